The region geo-fencing flow can be started from any BaseActivity, but once the user taps allow, it assumes the activity is a HomeActivity. On any other activity, it crashes with a cast failure if location services are off or a permission request is needed. The app-settings step has a different problem: it opens settings with nothing registered to hear the return, so the caller never gets an answer. When the activity cannot host these system-screen returns, the flow should end cleanly. It should report true if access is already in place, and otherwise show the usual geo-fencing message.

The provider runs a small state machine. The dialog's allow action leads to enableLocationServices, then to requestLocationPermissions, then to the permission result handlers. Every step that leaves the app, whether for location settings, the system permission prompt or app details settings, depends on HomeActivity. HomeActivity owns the result callback slot (setResultCallback2) and the two launchers (getResultLauncher2 and getPermissionLauncher2). The public entry point, showLocationDialog, takes a plain BaseActivity. The promo redemption code calls it with whatever activity it has, so nothing in the type of the entry point stops a non-home activity from reaching those steps.

Today, the else branch of enableLocationServices does `(HomeActivity) activity` without checking, and its own javadoc admits that callers must pass one. requestLocationPermissions opens with the same unchecked cast, and its javadoc says the cast throws otherwise. Those comments record the weakness. They do not handle it. If a non-home activity shows the dialog and the user taps allow, one of two things happens. With location services off, a ClassCastException is thrown inside the dialog's action handler. With services on, requestLocationPermissions throws the same exception before any launch. Neither path reaches the stored callback or the geo-fencing message, so the promo flow is left hanging at best.

showPermissionRequest shows the third face of the same problem. Its else branch first sets the app-wide waiting flag with setWaitingFromAppDetailsSettings(true). It then registers onLocationPermissionResult only `if (activity instanceof HomeActivity)`, and it calls DialogUtils.openAppSettings(activity) whatever the activity is. For a non-home activity, the user lands in app settings and the waiting flag stays raised. Nothing is ever wired to bring the result back into this flow. In practice this branch is probably reached only after a HomeActivity permission result. Even so, the code as written states an unfinished flow for the other case, and it should agree with the other two steps.

What I want is one rule applied at each step that needs a system screen. If the activity is a HomeActivity, everything proceeds exactly as it does now. If it is not, the step does not open the screen, and the flow finishes on the spot. The question is what "finishes" should mean. The provider already has two outcomes. One is true to mCallback once location is usable. The other is the message path through showLoadingThenFetch, which after its delay ends in LocationProvider.showGeoFencingMessage with onLocationUnavailable as the false reporter. The honest answer without a host is to check the current state directly. If location services are on and PermissionUtils.hasPermissions holds for LOCATION_PERMISSIONS, there is nothing left to ask, so report true. Otherwise, end in showLoadingThenFetch, just as a refusal does. That keeps the caller's contract intact: it still hears exactly one of the two outcomes it hears today.

I am putting that logic into two small private helpers rather than repeating it at three call sites. The first, asHomeActivity, returns the activity cast to HomeActivity when it is one and null otherwise. That turns each unchecked cast into a checked lookup with an explicit null branch. The second, finishWithoutHost, holds the state check and the two outcomes above. I considered a different route: narrowing showLocationDialog's parameter type to HomeActivity. That would break the existing caller, which passes a BaseActivity, and it would push the decision onto every caller. Throwing a clearer exception early was another option, but it still leaves the user with a crash and the callback unanswered. Falling back to the message is what every other failure in this class already does, so it is the most consistent choice.

In enableLocationServices, the first branch is unchanged: if services are on, it goes to requestLocationPermissions. In the else branch, the cast becomes asHomeActivity. When that returns null, finishWithoutHost runs and the method returns before any callback is registered or any launcher is touched. Services are off in this branch, so finishWithoutHost always takes its message path there. This matches what verifyLocationAccess does when services are still off after the settings round trip.

In requestLocationPermissions, the same lookup guards the launch. Two callers reach it: enableLocationServices when services are on, and verifyLocationAccess when services are on but permissions are missing. For a non-home activity only the first can actually happen, because the settings path now stops earlier. There, finishWithoutHost either reports true because the permissions are already held, or shows the message because they are not.

In showPermissionRequest, the flag-setting first pass stays exactly as it is. That is the part that sets the never-ask-again preference and falls back. The second pass now looks up the HomeActivity before it does anything with global effect. Without one, it skips both the waiting flag and openAppSettings and goes to finishWithoutHost, so no stale waiting state is left behind. With one, the order stays: waiting flag, then callback registration, then openAppSettings. The conditional registration becomes unconditional because the null case has already returned. The comment that said settings still open for other activity types is no longer true, so it changes to describe the new order.

onLocationPermissionResult casts activity to HomeActivity to clear the slot. It can only have been registered by a HomeActivity, so the cast is safe in practice. I will still route it through asHomeActivity with a null check, so that the class keeps no unchecked cast to HomeActivity at all and the rule reads the same everywhere. Its behaviour for a HomeActivity is identical: the slot is cleared before the permission check.

Here is a concrete case. A non-home activity shows the dialog with location services on and the permissions not yet granted, and the user taps allow, which is action 2. Today the dialog is dismissed, enableLocationServices sees services on, and requestLocationPermissions throws ClassCastException at its first line. After the change, asHomeActivity returns null, and finishWithoutHost finds isLocationEnabled true but hasPermissions false. It calls showLoadingThenFetch, so after 1000L milliseconds the loading dialog is dismissed and the geo-fencing message appears. If the user later hits the unavailable path there, the caller gets false. If the same activity already held the permissions, finishWithoutHost reports true straight away and nothing is launched. With services off instead, the old code throws at the cast in enableLocationServices, and the new code goes straight to the message.

For a HomeActivity, every path keeps the same order of side effects. The callback is set before each launch, the waiting flag is set before app settings, and each slot is cleared on return. The only new work is an instanceof check that always succeeds.

The doc comments need to follow the code. The header comment gains a paragraph saying that only a HomeActivity can host the returns and describing what happens elsewhere. The javadocs of enableLocationServices and requestLocationPermissions lose their "must be a HomeActivity" warnings and instead describe the fallback. No public signature changes: showLocationDialog, setCallback, getInstance and reset all stay as they are.

Tests should pin down several cases, each run with a BaseActivity that is not a HomeActivity. Allow with services off must end in the message with no launcher use. Allow with services on and permissions held must report true once. Allow with services on and permissions missing must end in the message. The same scenarios on a HomeActivity must still register the callback slot before each launch. The app-settings branch should be checked to leave the waiting flag untouched when there is no host.

@@ -6,6 +6,10 @@
  * Each return from a system screen arrives through the HomeActivity's single result callback slot,
  * which is set before the launch and cleared on return. Refusals end in showLoadingThenFetch,
  * which shows a loading dialog for one second and then shows the geo-fencing message.
+ *
+ * Only a HomeActivity can host those returns. When the flow runs on any other BaseActivity, a step
+ * that would open a system screen does not open it: it reports true if location services are on
+ * and the permissions are already held, and otherwise it ends in the geo-fencing message.
  */
 package com.quaretix.provider;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The else branch casts activity to HomeActivity, so callers must pass one there. The settings
-     * screen is used only when location services are off.
+     * Moves on to the permission request when location services are already on, and opens the
+     * location settings screen when they are off. The settings screen needs a HomeActivity to host
+     * its return; on any other activity the flow finishes without a host instead.
      */
     private void enableLocationServices(BaseActivity activity, CurrentRegionResponse response, String regionName) {
         if (PermissionUtils.isLocationEnabled(activity)) {
@@ -58,7 +63,14 @@
         }
         else {
             // open the location settings and check again when the user comes back
-            final HomeActivity homeActivity = (HomeActivity) activity;
+            final HomeActivity homeActivity = asHomeActivity(activity);
+
+            if (homeActivity == null) {
+                // no result callback slot to come back to: do not open the settings at all
+                this.finishWithoutHost(activity, response, regionName);
+                return;
+            }
+
             // The callback is registered before the settings launch so that the return reaches it,
             // and it removes itself first so that later results do not run it again.
             homeActivity.setResultCallback2(m -> {
@@ -112,7 +124,11 @@
             mOnResumeCount = null;
 
             // remove callback :)
-            ((HomeActivity) activity).setResultCallback2(null);
+            final HomeActivity homeActivity = asHomeActivity(activity);
+
+            if (homeActivity != null) {
+                homeActivity.setResultCallback2(null);
+            }
 
             // A denial here falls back to the message, while a grant also clears the
             // never-ask-again flag, so a later denial falls back once more before going to app
@@ -239,18 +255,50 @@
             this.showLoadingThenFetch(activity, response, regionName);
         }
         else {
+            final HomeActivity homeActivity = asHomeActivity(activity);
+
+            // Without a HomeActivity nothing would hear the return from app details settings, so
+            // neither the waiting flag nor the settings screen is used: the flow finishes here.
+            if (homeActivity == null) {
+                this.finishWithoutHost(activity, response, regionName);
+                return;
+            }
+
             // set waiting flag until we've come back from app details settings... :)
             AndroidApp.getInstance().setWaitingFromAppDetailsSettings(true);
 
-            // A result callback is registered only for a HomeActivity; for other activity types
-            // this code registers none, although settings still open.
-            if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-
-                homeActivity.setResultCallback2(m -> this.onLocationPermissionResult(activity, response, regionName, m));
-            }
+            // the result callback is registered before the settings open so the return reaches it
+            homeActivity.setResultCallback2(m -> this.onLocationPermissionResult(activity, response, regionName, m));
 
             DialogUtils.openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Returns the activity as a HomeActivity when it is one, or null when it cannot host the result
+     * callback slot and the launchers that the settings and permission steps need.
+     */
+    private static HomeActivity asHomeActivity(BaseActivity activity) {
+        if (activity instanceof HomeActivity) {
+            return (HomeActivity) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Used when a step needs a system screen but the activity cannot host its return. If location
+     * services are on and the permissions are already held, nothing remains to ask and true is
+     * reported; otherwise the flow ends in the geo-fencing message, just as a refusal does.
+     */
+    private void finishWithoutHost(BaseActivity activity, CurrentRegionResponse response, String regionName) {
+        if (PermissionUtils.isLocationEnabled(activity) && PermissionUtils.hasPermissions(activity, PermissionUtils.LOCATION_PERMISSIONS)) {
+            if (this.mCallback != null) {
+                this.mCallback.onCallback(true);
+            }
+        }
+        else {
+            this.showLoadingThenFetch(activity, response, regionName);
         }
     }
 
@@ -276,11 +324,17 @@
 
 
     /**
-     * activity must be a HomeActivity, because the cast throws otherwise; the callback is set
-     * before the launch so the permission result reaches onPermissionsResult.
+     * The callback is set before the launch so the permission result reaches onPermissionsResult.
+     * The launcher and the callback slot belong to HomeActivity; on any other activity no request
+     * is made and the flow finishes without a host.
      */
     private void requestLocationPermissions(BaseActivity activity, CurrentRegionResponse response, String regionName) {
-        final HomeActivity homeActivity = (HomeActivity) activity;
+        final HomeActivity homeActivity = asHomeActivity(activity);
+
+        if (homeActivity == null) {
+            this.finishWithoutHost(activity, response, regionName);
+            return;
+        }
 
         // set the callback
         homeActivity.setResultCallback2(m -> this.onPermissionsResult(homeActivity, activity, response, regionName, m));
